On the main screen, the info list and the advert list show whatever response comes back, however old it is. If the user pulls to refresh while a load-more request is still running, the late load-more page is appended to the fresh list. That page belongs to the list as it was before the refresh. The same page can also be appended twice if it is requested twice. For adverts, an older advert response can replace a newer one. The screen should show only responses that belong to the latest refresh or advert request, and each page should be appended at most once per refresh.

Today `getInfoList` captures `nowpage` so its callback can choose between `onRefreshResult` and `onLoadmoreResult`. That is the only state the callback has. Inside `doOnNext` the only gate is `getView().isActive()`. After that, the data goes straight to the view. `getADList` works the same way: any advert list that arrives while the view is active goes to `onAdListResult`. Nothing ties a response to the request that produced it, or to what the view has shown since.

This becomes a real problem because the requests are asynchronous and can overlap. Take a user who has scrolled to the bottom, so a request for page 1 is running. The user then pulls to refresh, which calls `getInfoList(0)`. The page-0 response arrives, and the adapter replaces its contents. Then the old page-1 response arrives. Its callback still holds `nowpage == 1`, so it calls `onLoadmoreResult` and appends rows from the pre-refresh list to the fresh list. Those rows can be duplicates or out of order. In the same way, if the list end triggers the same page twice, both responses are appended. For adverts, when two `getADList` calls overlap and answer out of order, the older list wins because it is delivered last.

The fix belongs in the presenter. The presenter is the only place that sees both the request and its response, and the view only receives plain lists. I want every info callback to know which refresh it belongs to. A refresh, meaning `nowpage == 0`, starts a new generation. A load-more request takes the current generation. When a response arrives, it is shown only if its generation is still current and its page has not already been shown in that generation. For adverts, each call starts a new advert generation, and only the response to the newest call is shown.

I considered the obvious alternative, an "in flight" flag that refuses a second load-more while one is pending. The flag would have to be cleared on error and on completion. The list observers come from `RxObserverFactory(this).BuildObserver`, and only a `doOnNext` hook is supplied, so error handling probably lives in the factory, out of the presenter's reach. A flag that is never cleared after a failed request would block load-more for the rest of the session. Generations avoid this. They only record what has been requested and shown, never what is pending, so a failed request leaves nothing stuck. I also do not want to swap the factory for a hand-written `Observer`. The factory receives the presenter and probably does shared work on errors, and that behaviour should stay.

For state I use two `AtomicInteger` counters, one for info lists and one for adverts, plus a `Set<Integer>` of page numbers already delivered in the current info generation. Starting a refresh generation clears the set and increments the counter. Accepting a page checks the generation and adds the page to the set. These two steps must see a consistent pair, so both sit in small `synchronized` helpers. Callbacks are probably delivered on the main thread, while `getInfoList` is called from UI code, so contention is negligible. The lock is still cheap insurance if the model ever calls back on another thread. The advert check is a single comparison against the atomic counter, so it needs no lock.

Order inside `doOnNext` matters. I evaluate `getView().isActive()` first and the acceptance check second, with short-circuit `&&`. A page that arrives while the view is inactive is then not recorded as delivered, because the view never received it. A later request for the same page can still be shown. Recording it anyway would make that page impossible to show until the next refresh.

Here is the earlier case under the new rules. The refresh gives generation 1, and the set holds page 0 after it is shown. Page 1 is requested with generation 1. The user refreshes again, which clears the set and makes generation 2. The new page-0 response is accepted because 2 equals 2 and page 0 is added. The late page-1 response carries generation 1, does not match, and is dropped. Today it would be appended. In the second case, page 2 is requested twice in generation 2. The first response adds 2 to the set and is shown. The second finds 2 already present and is ignored. Today both would be appended.

One tradeoff is deliberate. If the user refreshes twice in quick succession and the second request fails, the first response is still dropped because its generation is stale, and the list is not updated until the user refreshes again. I accept this, because showing a response the user has already superseded is the exact behaviour being removed. Adverts have the same property.

Nothing a caller relies on changes. `getInfoList(int)` and `getADList()` keep their signatures, and the model still receives `String.valueOf(nowpage)` and the same observer type. The view methods are still the same three, and a response that is shown goes to the same one as before. The collect, uncollect and is-collected methods are untouched, so `MainRvAdapter`'s calls to `collectXysInfo` and `unCollectedXysInfo` behave exactly as now. `MainActivity` still just constructs the presenter. The added fields and helpers are private.

The class header comment must change, because it says lists reach the view only while it is active, and that is no longer the whole rule. I extend it to mention superseded responses. The comment in `getInfoList` about `nowpage` stays true, and I add a short note about the generation it also captures. New imports are needed for `HashSet`, `Set` and `AtomicInteger`, all from the standard library. I spell out generic arguments rather than using the diamond, to match the explicit style the file already uses.

A test should pin these behaviours down with a fake model that lets the test control when each observer's `onNext` fires. A load-more response delivered after a later refresh must not reach `onLoadmoreResult`. Two responses for the same page within one generation must produce exactly one `onLoadmoreResult` call. A page that arrives while `isActive()` is false must not count as delivered, so a repeat request for it is shown once the view is active. For adverts, two overlapping calls answered in reverse order must leave only the second call's list delivered.

One more case is load-more before any refresh has happened. The generation is then still 0, and a `getInfoList(1)` response is accepted as long as no refresh started in the meantime. That matches what the screen does today on first load, so initial scrolling is unaffected.

@@ -2,7 +2,9 @@
  * Drives the main screen. It fetches paged info lists and the advert list and forwards them to the
  * main view. It also sends collect, uncollect and is-collected calls to MainViewModel. Lists built
  * with RxObserverFactory reach the view only while it is active, and collect and uncollect results
- * go only to the log.
+ * go only to the log. Responses that a later request has superseded are dropped: a refresh
+ * invalidates load-more pages requested before it, each page is appended at most once per refresh,
+ * and only the newest advert request may update the advert list.
  */
 package com.jaldalin.constellation.presenter;
 
@@ -15,13 +17,23 @@
 import com.jaldalin.constellation.model.utils.RxObserverFactory;
 import com.jaldalin.constellation.view.impl.IMainViewImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.functions.Action1;
 
 public class MainViewPresenter extends BasePresenter<IMainViewImpl, MainViewModelImpl> {
+    // Incremented on every refresh (page 0); info responses from an older generation are dropped.
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    // Incremented on every advert request; only the newest request may update the view.
+    private final AtomicInteger adGeneration = new AtomicInteger();
+    // Pages already handed to the view in the current info generation.
+    private final Set<Integer> deliveredPages = new HashSet<Integer>();
+
     @Override
     protected MainViewModelImpl instanceModel() {
         return new MainViewModel(getView());
@@ -30,10 +42,14 @@
     public void getInfoList(final int nowpage) {
         // nowpage is captured so the callback can tell a refresh from a load-more. For example,
         // nowpage 0 calls onRefreshResult and nowpage 2 calls onLoadmoreResult.
+        // The generation is captured too: a refresh starts a new one, and a load-more joins the
+        // current one, so pages requested before a refresh are ignored when they arrive after it.
+        final int generation = nowpage == 0 ? startInfoGeneration() : infoGeneration.get();
         Observer<List<XysInfo>> observer = new RxObserverFactory<List<XysInfo>>(this).BuildObserver(new RxObserverFactory.OnObsererNext<List<XysInfo>>() {
             @Override
             public void doOnNext(List<XysInfo> data) {
-                if (getView().isActive()) {
+                // The view is checked first so a page dropped while inactive is not marked delivered.
+                if (getView().isActive() && acceptInfoPage(generation, nowpage)) {
                     if (nowpage == 0) {
                         getView().onRefreshResult(data);
                     } else {
@@ -47,11 +63,13 @@
     }
 
     public void getADList() {
+        final int generation = adGeneration.incrementAndGet();
         Observer<List<XysAdvert>> observer = new RxObserverFactory<List<XysAdvert>>(this).BuildObserver(new RxObserverFactory.OnObsererNext<List<XysAdvert>>() {
             @Override
             public void doOnNext(List<XysAdvert> data) {
-                // Adverts are dropped if the view is no longer active.
-                if (getView().isActive()) {
+                // Adverts are dropped if the view is no longer active, or if a newer advert
+                // request has been made since this one.
+                if (getView().isActive() && generation == adGeneration.get()) {
                     getView().onAdListResult(data);
                 }
             }
@@ -105,4 +123,24 @@
         // the XysCollect result.
         getModel().qureyIsCollected(userid, infoid, action);
     }
+
+    /**
+     * Starts a new info generation for a refresh. Pages delivered before it no longer count, so
+     * they may be delivered again after the refresh.
+     */
+    private synchronized int startInfoGeneration() {
+        deliveredPages.clear();
+        return infoGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true if a response for the given page may reach the view: it must belong to the
+     * current info generation and that page must not have been delivered in it yet.
+     */
+    private synchronized boolean acceptInfoPage(int generation, int page) {
+        if (generation != infoGeneration.get()) {
+            return false;
+        }
+        return deliveredPages.add(page);
+    }
 }
